LipsProgram keeps using the first lip mask it loads. If setMaskPath is called again with another path, the highlight is still shaped by the old mask until the program is destroyed, so a change of makeup resources on a live program has no visible effect.

The mask used for a draw should always match the path that is currently set, without decoding the same path again on every frame. An empty path should also count as having no mask: today isReady accepts it, although there is nothing to decode. It should report not ready, as it does for null.

The mask upload in onPreDraw is guarded by `maskTexture == 0`. Once the first upload has produced a texture name, that condition is false on every later draw, and nothing in the block looks at maskPath any more. setMaskPath only stores the string, so a second call changes the field and leaves the texture alone. The comments on both places describe this behaviour openly, but for a setter that can be called at any time it is a defect: the program holds one path and draws with the mask of another.

The block even contains a leftover for the missing case. Inside `if(maskTexture == 0)` there is a second test, `if(maskTexture != 0)`, which would call TextureHelper.loadDataToTexture on the existing texture. Nothing between the two tests assigns maskTexture, so that branch can never run. It looks as if reloading was intended at some point, while the outer guard rules it out.

Take a program that is given "lips/a.png" and later "lips/b.png". Under the present lines the first draw decodes a.png and stores, say, texture 7. After setMaskPath("lips/b.png"), the next onPreDraw sees maskTexture equal to 7, skips the block, and the highlight keeps the shape of a.png. Under the new lines that draw compares "lips/b.png" with the remembered "lips/a.png", finds them different, deletes texture 7 and uploads b.png. The draw after that finds both paths equal and decodes nothing.

To make that comparison I need to know which path the current texture came from, so I add a field, uploadedMaskPath, next to maskTexture. It is set together with the texture and cleared together with it. The skip condition becomes `maskTexture != 0 && path == uploadedMaskPath`. Keeping the texture test in it matters: if bitmapToTexture returns 0, the next draw tries again, which is also what the present guard does.

A simpler idea would be to have setMaskPath delete the texture or reset maskTexture to 0. I do not want that. Deleting a GL texture needs the GL context to be current, and the setter makes no promise about its thread; it is probably called from wherever makeup is configured. Resetting the field without deleting would leak the texture. Comparing paths at draw time keeps all GL work in onPreDraw and destroy, where it already happens, and leaves the setter a plain assignment.

I also considered making the unreachable loadDataToTexture branch reachable and writing the new pixels into the existing texture. That depends on whether the helper respecifies the texture size when the new mask has other dimensions, which would have to be checked. Releasing the old texture and going through bitmapToTexture, the call that already does the first upload, avoids the question. The cost is one delete and one create per path change, which is negligible next to decoding the image.

The order is release first, upload second. If the new image yields no texture, maskTexture is then 0 instead of still naming the previous mask. I prefer that to keeping the old one, because showing a mask that belongs to a different path is exactly the fault I am removing. GL may hand out the same texture name again after the delete, and this does no harm, since the decision rests on the path and not on the name.

The empty string needs its own treatment. At present isReady tests only `maskPath != null`, so with the program enabled and a non-zero lipIndex, setMaskPath("") gives true. onPreDraw then skips decoding because of isNullOrEmpty, and maskTexture stays 0. With the new check isReady returns false for "", the same answer as for null. LipStickProgramGroup passes the fourth entry of its makeup resources, or null when there are none, so null is already an ordinary value there, and a group that handles null should handle an empty entry in the same way.

A caller might still draw without asking isReady, or the path might be cleared between the check and the draw. For that reason the update step handles a null or empty path itself, by releasing any earlier mask and returning. Otherwise a program that went from "lips/a.png" to "" would keep the a.png texture. I also read maskPath once into a local value, so that the path that is decoded and the path that is remembered are the same string even if the setter runs in between.

destroy already deletes the texture and zeroes the field. The same steps are now needed when the path changes, so I move them into a private releaseMaskTexture, which also clears uploadedMaskPath, and call it from both places. destroy does not touch maskPath, so a draw after destroy finds maskTexture at 0 and uploads the mask again, just as the present guard would.

One limit remains on purpose: the comparison is by path and not by file content. If somebody overwrites the image behind an unchanged path, the program keeps the texture it has. Checking the file on every frame would put disk access into the draw path, and nothing here asks for it. Several comments become false with this change, namely the file header, the note in onPreDraw, and the ones on isReady and setMaskPath, so they have to be rewritten along with the code.

A test needs a GL context, or replacements for the image and texture helpers that count calls. It should pin down that two draws with the same path decode once, and that a new path decodes once more and deletes the previous texture. It should also check that setting the same path again decodes nothing, and that a draw after destroy uploads afresh. For isReady, an enabled program with a non-zero lip index should return false for null and for "", and true for a real path.

@@ -1,9 +1,9 @@
 /*
  * Brightens lip pixels toward white where a glow texture and a lip mask overlap. The glow texture
  * is an existing GL texture name passed in through setLipIndex. The mask is decoded from maskPath
- * on the first draw that has a path, and textureId supplies the lip colour. Drawing is gated by
- * enable/disable and isReady, and onPreDraw rebuilds the coordinates from the current
- * FaceParameter on each frame.
+ * on the first draw that has a path, and again on the first draw after the path has changed.
+ * textureId supplies the lip colour. Drawing is gated by enable/disable and isReady, and onPreDraw
+ * rebuilds the coordinates from the current FaceParameter on each frame.
  */
 package com.talvetra.doki.filter.program
 
@@ -26,6 +26,10 @@
     private var lipIndex = 0
     private var maskPath: String? = null
     private var maskTexture = 0
+
+    // The path maskTexture was uploaded from, or null while there is no mask texture. It differs
+    // from maskPath between a setMaskPath call and the next draw.
+    private var uploadedMaskPath: String? = null
 
     private var enabled = false
 
@@ -71,19 +75,8 @@
 
     override fun onPreDraw() {
         super.onPreDraw()
-        // Decodes only while maskTexture is 0, so changing maskPath after the first upload does
-        // not replace the mask.
-        if(maskTexture == 0){
-            if(!maskPath.isNullOrEmpty()){
-                val frameInfo = MMFrameInfo()
-                ImageUtils.decodeMMCVImage(frameInfo,maskPath)
-                if(maskTexture != 0){
-                    TextureHelper.loadDataToTexture(maskTexture,frameInfo)
-                }else{
-                    maskTexture = TextureHelper.bitmapToTexture(frameInfo)
-                }
-            }
-        }
+        // Has to run before the textures are added below, since it can replace maskTexture.
+        updateMaskTexture()
         // Coordinates go in as mesh positions, then frame landmarks, then the fixed TYPE_137
         // template, which feeds coordinate 1 for the mask.
         clearCoordinates()
@@ -96,9 +89,29 @@
         addTexture(textureId)
     }
 
-    // Only checks maskPath for null here, not for emptiness.
+    // Makes maskTexture match maskPath. Does nothing while the path is the one already uploaded;
+    // an upload that gave no texture is tried again on the next draw. Must run on the GL thread.
+    private fun updateMaskTexture() {
+        // Read once, so that the decoded path and the remembered path are the same.
+        val path = maskPath
+        if (path.isNullOrEmpty()) {
+            releaseMaskTexture()
+            return
+        }
+        if (maskTexture != 0 && path == uploadedMaskPath) {
+            return
+        }
+        // The old mask goes first, so a failed upload never leaves the mask of another path.
+        releaseMaskTexture()
+        val frameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(frameInfo, path)
+        maskTexture = TextureHelper.bitmapToTexture(frameInfo)
+        uploadedMaskPath = path
+    }
+
+    // A null or empty maskPath means there is no mask to draw with.
     override fun isReady(): Boolean {
-        return enabled && lipIndex != 0 && maskPath != null
+        return enabled && lipIndex != 0 && !maskPath.isNullOrEmpty()
     }
 
     override fun addFaceParameter(faceParameter: FaceParameter) {
@@ -114,7 +127,8 @@
         enabled = false
     }
 
-    // Stored as is; onPreDraw decodes the mask once.
+    // Stored as is, without any GL work; the next draw replaces the mask if the path differs from
+    // the uploaded one. New file contents behind an unchanged path are not picked up.
     fun setMaskPath(maskPath: String?) {
         this.maskPath = maskPath
     }
@@ -125,9 +139,16 @@
 
     override fun destroy() {
         super.destroy()
+        releaseMaskTexture()
+    }
+
+    // Deletes the mask texture, if any, and forgets its path. maskPath is kept, so a later draw
+    // uploads the mask again.
+    private fun releaseMaskTexture() {
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             maskTexture = 0
         }
+        uploadedMaskPath = null
     }
 }
